The first-paint page fit in Desktop is hard to follow. The scale calculation, its error handling and the one-shot flag are all tangled inside paint, the flag is cleared in two places, and the margin, the scale cap and the fallback size are bare numbers. setClipToUse also asks for the panel's location twice to build one rectangle. Please tidy this sizing code so that each rule is stated once and paint reads plainly. Behaviour must stay exactly as it is: same scales, same single attempt, same silent failure, same clip rectangle and same preferred size.

The paint method does two jobs. Its lasting job is to hand over to super.paint(g); its one-time job is to fit the page to the viewport the first time the panel is drawn. The second takes up nearly the whole body, so someone who wants to know what painting does must first read through a try block, two divisions, a nested minimum and a catch. That is the main thing I want to untangle.

The flag handling is the most misleading part. Inside the try, firstPaint is set to false before anything that can fail, and the catch sets it to false again. A plain assignment to a boolean field does not throw, so by the time the catch runs the flag is already down. The second assignment suggests a path on which the flag could still be up, and the fitting code has none of its own. I clear it once, in paint, before the fit is attempted. The field is reachable from the rest of the package, so it still has to be checked that nothing raises it again during SetScale; that would be odd, and I consider it unlikely.

Clearing the flag first matters for more than tidiness. SetScale probably changes the canvas size and may ask for another repaint. With the flag already down, any later paint skips the fit, just as it does today. If I moved the assignment after the fit, a failure could leave the flag up and every paint would try again, which is not the present behaviour.

For the fit itself I separate the arithmetic from the attempt. getFitScale works out the number and returns it, and fitPageToClip applies it and swallows whatever goes wrong. The catch has to cover both the calculation and the SetScale call, because the present try covers both. Keeping it in fitPageToClip, around the whole expression, preserves that. Both helpers are private, so CalendarDesktop and CardsDesktop, which override paint and call super.paint(g), are not affected and cannot override a step by accident.

I did consider going further and passing a view length and a page length to one small function, since the width and height lines look alike. That would mean fixing a parameter type for what getWidth and getHeight return on the page size, and that type is not stated in these lines. It is probably double, but if it were an integer type, the division would quietly change its result. Two parallel lines are easy to read, so I leave the divisions exactly as they are and only name the margin. The same reasoning keeps me from holding the page size in a local variable.

An example shows that the numbers hold. With a clip of 816 by 1016 and a page of 800 by 1000, the present lines compute 800 / 800 and 1000 / 1000 and set a scale of 1.0; getFitScale computes the same two quotients and returns 1.0. With a clip of 400 by 300 and the same page, the quotients are 0.48 and 0.284, and the smaller one, 0.284, is used before and after. A page of 50 by 50 in the larger clip gives 16 and 20, and both forms stop at 10.

The failure case deserves the same care. If useForClip is still null at the first paint, the present code throws on useForClip.width, lands in the catch, leaves the scale alone and goes on to super.paint(g). In the new form the exception leaves getFitScale before SetScale is called, fitPageToClip catches it, and paint continues. The flag is down in both, so no second attempt follows. I put a short comment in the catch, because an empty block without one would look like an oversight.

In setClipToUse, getLocation() is called once for x and once for y, and each call yields a point of which half is thrown away. Reading it once into a Point says more directly that both offsets belong to one position. For a location of (-50, -30) and a 400 by 300 clip, the rectangle is (50, 30, 400, 300) either way. This needs the java.awt.Point import. The frame code passes in g.getClipBounds(), and the method's signature stays as it is.

The fallback in getPreferredSize becomes a named int and not a shared Dimension. A Dimension can be modified by whoever receives it, so one constant instance could be altered by a caller; building a new one per call keeps today's result. I also reword the comment there so that the number lives only in the constant.

A test should pin down the three scale cases above, that a first paint without a clip neither throws nor sets a scale, and that a second paint with a valid clip after that failure still leaves the scale alone. It should also check the negated clip origin and the 144 by 144 size once the canvas is null. These describe present behaviour, so they should pass both before and after.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -18,6 +19,15 @@
  */
 public abstract class Desktop extends SafeJPanel
 {
+    /** Pixels taken off the viewport's width and height when a page is fitted to it. */
+    private static final int FIT_MARGIN = 16;
+
+    /** Largest scale that fitting a page may choose. */
+    private static final float MAX_FIT_SCALE = 10.0F;
+
+    /** Width and height reported when there is no canvas to ask. */
+    private static final int FALLBACK_SIZE = 144;
+
     /**
      * This is a rectangle in the local coordinate system that will limit the
      * drawing in this class to the drawer's view port.
@@ -68,7 +78,8 @@
      */
     public void setClipToUse(Rectangle clip)
     {
-        useForClip = new Rectangle(-getLocation().x, -getLocation().y, clip.width, clip.height);
+        Point location = getLocation();
+        useForClip = new Rectangle(-location.x, -location.y, clip.width, clip.height);
     }
     
     
@@ -87,8 +98,8 @@
     
     public Dimension getPreferredSize()
     {
-        // After CleanUp the canvas is null, so a fixed 144x144 size is reported instead.
-        return (fTheCanvas != null) ? fTheCanvas.getSize() : new Dimension(144, 144);
+        // After CleanUp the canvas is null, so a fixed square size is reported instead.
+        return (fTheCanvas != null) ? fTheCanvas.getSize() : new Dimension(FALLBACK_SIZE, FALLBACK_SIZE);
     }
 
 	/**
@@ -98,27 +109,40 @@
 	{
     }
     
+    /**
+     * Returns the scale at which a whole page fits the viewport, less the margin and capped at
+     * the maximum. An 816 px-wide clip with an 800 px page gives 1.0 for the width.
+     */
+    private float getFitScale()
+    {
+        double scaleX = (useForClip.width - FIT_MARGIN) / fTheCanvas.GetTemplate().GetMaxPageSize().getWidth();
+        double scaleY = (useForClip.height - FIT_MARGIN) / fTheCanvas.GetTemplate().GetMaxPageSize().getHeight();
+        return Math.min(MAX_FIT_SCALE, (float)Math.min(scaleX, scaleY));
+    }
+    
+    /**
+     * Scales the canvas so that a whole page fits the viewport, if that can be worked out.
+     */
+    private void fitPageToClip()
+    {
+        try
+        {
+            fTheCanvas.SetScale(getFitScale());
+        }
+        catch(Exception e)
+        {
+            // No fit is possible, for example with no clip set yet. Painting goes on without it.
+        }
+    }
+    
     public void paint(Graphics g)
     {
-        // Only the first paint fits the page to the viewport, using a 16 px margin and a scale
-        // capped at 10. An 816 px-wide clip with an 800 px page gives scale 1.0. If this throws,
-        // for example with no clip set yet, the flag is still cleared and no fit is attempted
-        // again.
+        // Only the first paint tries to fit the page. The flag is cleared before the attempt, so
+        // a failed fit is not repeated.
         if(firstPaint)
         {
-            try
-            {
-                
-                firstPaint = false;
-                double scaleX = (useForClip.width - 16) / fTheCanvas.GetTemplate().GetMaxPageSize().getWidth();
-                double scaleY = (useForClip.height - 16) / fTheCanvas.GetTemplate().GetMaxPageSize().getHeight();
-                float newScale = Math.min(10.0F, (float)Math.min(scaleX, scaleY));
-                fTheCanvas.SetScale(newScale);
-            }
-            catch(Exception e)
-            {
-                firstPaint = false;
-            }
+            firstPaint = false;
+            fitPageToClip();
         }
         super.paint(g);
     }
